User records can only be read by formats that name each element themselves through the element index. A format that decodes sequentially promises every element in descriptor order and is entitled not to answer for element indexes. The serializer ignores that promise, so such a format either cannot read a User or hands over an empty mask and fails the required-field check. Reading should honour sequential decoding and take all thirteen elements in order. Indexed formats such as JSON, including the lookup of nested users, must behave exactly as they do now.

Today deserialize opens the structure and declares fifteen locals for the thirteen element values, the seen mask and the reading flag. It then runs a single loop that asks input.decodeElementIndex(desc) for the next index and dispatches on it in a switch. Index -1 clears reading, indexes 0 to 12 store one value and set one bit, and anything else throws UnknownFieldException. After the loop it ends the structure and passes seen and the values to the User constructor. This suits formats that name the next element, in any order, and report -1 when they run out.

kotlinx.serialization also defines a second way for a format to drive a composite decoder. CompositeDecoder.decodeSequentially() lets a format say that it always delivers every element, in descriptor order, with no keys. Such a format expects the serializer to read the elements one after another without asking which one comes next. Its decodeElementIndex is therefore often a stub, and probably either throws or reports -1 straight away. This serializer never calls decodeSequentially, so it always takes the indexed route. With a stub that returns -1 at once, the loop ends at once, seen stays 0, and the User constructor gets a mask of 0 against the required 3. It then probably fails through throwMissingFieldException, since User checks seen against 3. With a stub that throws, reading fails even sooner. In both cases a perfectly complete record cannot be read.

The simplest fix the code suggests is to leave everything where it is and swap the source of index. When the format decodes sequentially, a counter would run from 0 to 12 and then yield -1; otherwise decodeElementIndex would be called. It works, but it folds two protocols into one expression inside the loop head. It also means the sequential path ends by pretending the format said -1, which the format never did. I would rather have two plainly separate loops that share one piece of per-element logic. That way the sequential path reads exactly the elements the descriptor declares and stops.

Sharing that logic is the awkward part. The switch writes straight into locals of deserialize, and Java cannot hand locals to a helper by reference. So I move the state into a small private nested class, Elements. It holds the decoder and descriptor as final fields, plus the same fifteen pieces of state minus the reading flag, under the same names the locals have now. Its read(int index) method holds the existing switch, changed only at its edges. Because the fields keep the local names and input and desc become fields of the same names, every case body except that of -1 still compiles word for word. That includes the nullable cases that pass the previous birthYear or retireIncome back to decodeNullableSerializableElement. This matters to me: the case labels, the bit values and the descriptor order have to agree index by index, and keeping those lines intact is the safest way to keep them agreeing.

Only the edges of the switch change. Case -1 now returns false instead of clearing a flag. Every other case still breaks out of the switch, and read then returns true. The default branch still throws UnknownFieldException with the same index. toUser() builds the User with the same argument order as today: seen first, then the values in descriptor order. The comment warning that email and fullname are both strings and must not be swapped moves along with that call.

deserialize itself becomes short. It opens the structure and creates the Elements. It then checks input.decodeSequentially(). On the sequential path it calls read for each index from 0 up to desc.getElementsCount() minus one. The descriptor was built with a count of 13, so that is 0 to 12, and the loop never sees -1 or an index outside the descriptor. On the indexed path it keeps a reading flag and sets it from read(input.decodeElementIndex(desc)) until read reports the end. After either path it calls input.endStructure(desc) and returns elements.toUser(). Ending the structure still comes after the last element and before the User is built, as it does now.

I take the count from the descriptor rather than writing 13 a third time. The file already says the 13 passed to PluginGeneratedSerialDescriptor must match the addElement calls, and one more copy of the literal would be one more place to forget. The switch still has to grow by hand if an element is ever added. But at least the sequential loop cannot then stop short of the new element or run past the old ones.

Take input from JSON holding id, username and email. Today decodeElementIndex returns 0, 1 and 2 and then -1, the three cases set bits 1, 2 and 4, and the constructor receives seen = 7 with the other values at their null, 0 or false starting points. Under the new lines decodeSequentially is false for JSON, so the indexed loop runs. It calls read with 0, 1, 2 and -1, the same case bodies set the same bits, and read(-1) returns false. toUser passes seen = 7 and the same values. The result is identical, which is what the comment above the constructor call promises.

Now take a format that decodes sequentially and carries a complete record. Today the loop asks it for an index. If it answers -1, seen is 0, the mask check in User probably rejects the record because id and username look missing, and the data that was actually there is never read. Under the new lines read runs for 0 through 12. Each case reads its element in descriptor order with the same typed call as before and sets its bit, so seen ends at 0x1FFF. That is the full mask the comment on case 12 already names, and the constructor receives every value as encoded. I extend that comment to say that the sequential path always yields 0x1FFF. I also extend the header comment so that it no longer claims deserialize only accepts elements in any order.

Explicit nulls need a look on the sequential path. birth_year and retire_income go through decodeNullableSerializableElement with IntSerializer and DoubleSerializer. A sequential format then has to encode a null marker for them like any other element, which is its business. Their bits are set whether the decoded value is null or not, as the comment on case 8 already says. So a sequential record with a null birth year still reports 0x1FFF, and the User constructor gets null from the decoder rather than from its own default.

The encoding side needs nothing. serialize already writes elements in descriptor order and asks shouldEncodeElementDefault before skipping any of them. A format that decodes sequentially has to answer true there, or its own output could not be read back in order. MeSerializer reaches this class only through UserSerializer.INSTANCE, with decodeSerializableElement and encodeSerializableElement. Its nested users keep going through the same public deserialize and serialize, and User$Companion still gets the same INSTANCE. The descriptor, its serial name, childSerializers and the User constructor call are left exactly as they are, so no stored or transmitted form changes.

Elements is private, static and final. One instance is created per call to deserialize and dropped once the User is built, so nothing is shared between calls or threads, just as the locals were not. Its fields keep the comment that seen, not the starting values, records which elements were read. That is still true, because toUser passes seen along and leaves the defaults to the User constructor as before.

A test should pin down both paths. For the indexed path, decoding a JSON object with id, username and email should give the same User as today, and an object missing username should still fail the missing-field check. An unknown index from a hand-written decoder should still raise UnknownFieldException. For the sequential path, a small decoder with decodeSequentially true and a decodeElementIndex that throws should be able to read a User with all thirteen values, including a null birth year. The result should equal the record that serialize produced with defaults encoded.

@@ -2,9 +2,10 @@
  * Reads and writes User records through kotlinx.serialization, using a thirteen-element descriptor
  * in which only id and username are required. serialize writes those two always, and writes every
  * other element only when it differs from the value its check treats as the default, or when the
- * format asks for defaults. deserialize accepts elements in any order, sets one bit per element
- * read and passes that mask with the values to the User constructor. The descriptor order, the
- * case labels, the bit values and childSerializers all have to line up index by index.
+ * format asks for defaults. deserialize accepts elements in any order, or all thirteen in
+ * descriptor order from a format that decodes sequentially, sets one bit per element read and
+ * passes that mask with the values to the User constructor. The descriptor order, the case labels,
+ * the bit values and childSerializers all have to line up index by index.
  */
 package app.runway.model;
 
@@ -118,32 +119,61 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = UserSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Reference locals start as null and primitives as 0 or false. seen, not these values,
+        Elements elements = new Elements(input, desc);
+        // A format that decodes sequentially delivers every element in descriptor order and need
+        // not answer decodeElementIndex, so each index of the descriptor is read once in turn.
+        // Other formats name the next element themselves, in any order, until they report -1.
+        if(input.decodeSequentially()) {
+            for(int index = 0; index < desc.getElementsCount(); index++) {
+                elements.read(index);
+            }
+        } else {
+            boolean reading = true;
+            while(reading) {
+                reading = elements.read(input.decodeElementIndex(desc));
+            }
+        }
+
+        input.endStructure(desc);
+        return elements.toUser();
+    }
+
+    // Collects the values of one User while it is being decoded. The field names match the
+    // elements of the descriptor in camel case, and read handles one element index at a time for
+    // both the sequential and the indexed path.
+    private static final class Elements {
+        private final CompositeDecoder input;
+        private final SerialDescriptor desc;
+        // Reference fields start as null and primitives as 0 or false. seen, not these values,
         // records which elements were actually read.
-        Double retireIncome = null;
-        String username = null;
-        String email = null;
-        String fullname = null;
-        String balanceSource = null;
-        Integer birthYear = null;
-        String retireArea = null;
-        boolean reading = true;
+        private Double retireIncome = null;
+        private String username = null;
+        private String email = null;
+        private String fullname = null;
+        private String balanceSource = null;
+        private Integer birthYear = null;
+        private String retireArea = null;
         // bit i is set once element i has been read
-        int seen = 0;
-        int userId = 0;
-        int groupId = 0;
-        boolean isAdmin = false;
-        boolean isSuperadmin = false;
-        boolean summaryEmail = false;
-        boolean reminderEmails = false;
-        while(reading) {
-            // -1 ends the loop once the input has no more elements. Indexes above 12 fall through
-            // to the default branch.
-            int index = input.decodeElementIndex(desc);
+        private int seen = 0;
+        private int userId = 0;
+        private int groupId = 0;
+        private boolean isAdmin = false;
+        private boolean isSuperadmin = false;
+        private boolean summaryEmail = false;
+        private boolean reminderEmails = false;
+
+        Elements(CompositeDecoder input, SerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        // Stores the element at index and returns true, or returns false for -1, which the
+        // indexed path receives once the input has no more elements. Indexes above 12 fall
+        // through to the default branch.
+        boolean read(int index) {
             switch(index) {
                 case -1: {
-                    reading = false;
-                    break;
+                    return false;
                 }
                 case 0: {
                     userId = input.decodeIntElement(desc, 0);
@@ -210,7 +240,7 @@
                 case 12: {
                     reminderEmails = input.decodeBooleanElement(desc, 12);
                     // Bit 12 is the highest, so the mask for all thirteen elements is 0x1FFF,
-                    // while id and username alone give 3.
+                    // which the sequential path always yields, while id and username alone give 3.
                     seen |= 0x1000;
                     break;
                 }
@@ -218,13 +248,15 @@
                     throw new UnknownFieldException(index);
                 }
             }
-        }
-
-        input.endStructure(desc);
-        // Arguments follow descriptor order, with seen first. email and fullname are both strings,
-        // so swapping them would still compile but would mix the fields. For example, input with
-        // id, username and email yields seen = 7.
-        return new User(seen, userId, username, email, fullname, groupId, isAdmin, isSuperadmin, balanceSource, birthYear, retireArea, retireIncome, summaryEmail, reminderEmails);
+            return true;
+        }
+
+        User toUser() {
+            // Arguments follow descriptor order, with seen first. email and fullname are both
+            // strings, so swapping them would still compile but would mix the fields. For example,
+            // input with id, username and email yields seen = 7.
+            return new User(seen, userId, username, email, fullname, groupId, isAdmin, isSuperadmin, balanceSource, birthYear, retireArea, retireIncome, summaryEmail, reminderEmails);
+        }
     }
 
     @Override
